The activity-callback side of the Share extension context repeats the same fan-out three times. Activity results, state changes and configuration changes each walk the listener list with their own hand-written loop, and the state-change loop even wraps its whole state switch inside the loop body. That means every future rule about how listeners are notified has to be copied into three places. I'd like one place that defines how registered listeners are notified, with each callback only saying which call to make. Nothing a listener or caller sees should change: same calls, same order, same no-op for unhandled states.

Today onActivityResult, onActivityStateChanged and onConfigurationChanged each contain their own for loop over _listeners. The result and configuration handlers forward their arguments unchanged to every listener. The state handler runs the switch on state inside the loop body, once for every listener. None of these loops differ in how they iterate. They differ only in the one call made on each ActivityStateListener. That is the duplication I want to collapse. Any change to notification policy, such as iterating over a copy or catching a listener's exception, would otherwise need to be made three times and kept consistent by hand.

My plan is a small private interface, ListenerCall, with a single invoke method taking an ActivityStateListener. Next to it goes a private notifyListeners method that holds the only loop over _listeners and calls invoke on each entry in list order. I'll place both just after shareController, ahead of the callback section. That way the section itself reads as three thin handlers.

Each handler then passes an anonymous ListenerCall. onActivityResult forwards requestCode, resultCode and data, and onConfigurationChanged forwards newConfig. onActivityStateChanged keeps its existing switch, with its cases and its comment about unmatched states, but the switch now lives inside invoke. Anonymous classes need their captured parameters to be final, so those parameters get the final modifier. That doesn't affect the overridden signatures, because final on a parameter isn't part of a method's signature.

I'm choosing anonymous classes over lambdas because this file uses no Java 8 features anywhere. The toolchain that builds the native extension probably targets an older language level, and anonymous classes compile under it. I also considered hoisting the switch out of the loop and building one ListenerCall per state. That would mean six near-identical anonymous classes, which is more duplication than it removes. Keeping the switch inside a single invoke keeps the table readable in one place. Evaluating a switch on an enum once per listener costs nothing that matters with a list this small.

I'm deliberately not changing iteration semantics here. notifyListeners still walks _listeners directly, just as the three loops do now. A listener that unregisters itself during a callback behaves exactly as it does today. If a snapshot copy or per-listener error isolation is wanted later, the point of this refactor is that it becomes a single-line decision inside notifyListeners. Bundling it in now would be a behaviour change hiding inside a cleanup. The comments on _listeners about registration order and the constructor's note about callbacks reaching an empty list both stay true.

Two examples show that nothing changes. Suppose shareController has already been called, so _listeners holds only the ShareController, and onActivityResult(42, -1, data) arrives. The current loop calls controller.onActivityResult(42, -1, data) once. With the new code, notifyListeners visits the same single entry and invoke makes that same call with the same three values. Now suppose a second listener was registered after the controller and the state PAUSED arrives. Today the loop calls onPause on the controller and then on the second listener. After the change, notifyListeners visits them in that same order, and the switch inside invoke picks the PAUSED case for each, so the result is again controller.onPause followed by the other listener's onPause.

For a state with no case in the switch, the current loop runs but makes no call on any listener. After the change invoke is still entered once per listener, but the switch falls through every case and still makes no call. With an empty list, as before shareController has been called, no callback reaches anyone in either version. dispose, registerActivityStateListener and unregisterActivityStateListener all work on _listeners directly and don't need to change. Neither do getFunctions or the dispatch and startActivityForResult helpers.

A test should register a recording fake listener or two through registerActivityStateListener and drive each of the three callbacks. It should assert the exact calls, their arguments and their order. It should also confirm that registering the same listener twice still produces a single call per event. It should check that a listener removed through unregisterActivityStateListener gets nothing, and that an unmatched state produces no calls at all.

@@ -104,6 +104,27 @@
 	}
 	
 	
+	/**
+	 * One call made on each registered listener by notifyListeners.
+	 */
+	private interface ListenerCall
+	{
+		void invoke( ActivityStateListener al );
+	}
+	
+	
+	/**
+	 * Makes the given call on every registered listener, in registration order.
+	 */
+	private void notifyListeners( ListenerCall call )
+	{
+		for (ActivityStateListener al : _listeners)
+		{
+			call.invoke( al );
+		}
+	}
+	
+	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	///
 	///	ActivityState Callbacks
@@ -112,42 +133,54 @@
 
 	
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) 
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) 
 	{
 		// Every listener sees every result, so each one must filter on requestCode itself.
-		for (ActivityStateListener al : _listeners)
-		{
-			al.onActivityResult( requestCode, resultCode, data );
-		}	
-	}
-	
-
-	@Override
-	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) 
-	{
-		for (ActivityStateListener al : _listeners)
-		{
-			// A state with no case here leads to no call.
-			switch (state)
+		notifyListeners( new ListenerCall()
+		{
+			@Override
+			public void invoke( ActivityStateListener al )
 			{
-				case STARTED:	{ al.onStart();				}	break;
-				case STOPPED:	{ al.onStop();				}	break;
-				case PAUSED:	{ al.onPause();				}	break;
-				case RESUMED:	{ al.onResume();			}	break;
-				case RESTARTED:	{ al.onRestart();			}	break;
-				case DESTROYED:	{ al.onDestroy();			}	break;
-			}	
-		}
-	}
-	
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) 
-	{
-		for (ActivityStateListener al : _listeners)
-		{
-			al.onConfigurationChanged( newConfig );
-		}	
+				al.onActivityResult( requestCode, resultCode, data );
+			}
+		});
+	}
+	
+
+	@Override
+	public void onActivityStateChanged(final AndroidActivityWrapper.ActivityState state) 
+	{
+		notifyListeners( new ListenerCall()
+		{
+			@Override
+			public void invoke( ActivityStateListener al )
+			{
+				// A state with no case here leads to no call.
+				switch (state)
+				{
+					case STARTED:	{ al.onStart();				}	break;
+					case STOPPED:	{ al.onStop();				}	break;
+					case PAUSED:	{ al.onPause();				}	break;
+					case RESUMED:	{ al.onResume();			}	break;
+					case RESTARTED:	{ al.onRestart();			}	break;
+					case DESTROYED:	{ al.onDestroy();			}	break;
+				}
+			}
+		});
+	}
+	
+	
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) 
+	{
+		notifyListeners( new ListenerCall()
+		{
+			@Override
+			public void invoke( ActivityStateListener al )
+			{
+				al.onConfigurationChanged( newConfig );
+			}
+		});
 	}
 
 
